The date picker always opens on today's date. Both the constructors and the inflation code compute "today" on their own, and nothing lets a caller choose another date. A dialog that edits an existing value, such as a stored birthday or a previously picked day, therefore always jumps back to today. The user has to scroll all three wheels again.

Callers need a way to make the picker show a given year, month and day. It should work whether it is called before or after the view is inflated. It should also accept the same yyyy-MM-dd text that getDateString returns.

Today the picker's starting date is fixed in two separate places. getaddressinfo reads a Calendar, builds year_list from thisYear - 75 up to thisYear + 19, and builds day_list for thisYear and thisMonth+1. onFinishInflate then reads a second Calendar and hard-codes yearPicker.setDefault(75). It puts the month wheel at thisMonth and the day wheel at thisDay-1, and seeds the static yearStr, monthStr and dayStr from getDateString. The 75 only works because it is the same offset the year loop starts from. There is no entry point through which anything other than today can reach the wheels.

The dialog that hosts the picker reads the static strings and getDateString right after finding the view, and again in its selection listener. A caller that already holds a date has nowhere to hand it over, so the wheels always open on today. That is the gap I want to close.

One option is a constructor argument. That does not fit here, because the picker is used from XML, and inflation only goes through the (Context, AttributeSet) constructor. Custom XML attributes are another option, but they would need resource declarations outside this class for a plain runtime value. A public method is simpler and works for every caller. I will add setDate(int year, int month, int day), with month from 1 to 12 like month_list. I will also add setDate(String), which takes the yyyy-MM-dd form getDateString produces, so a saved result can be handed straight back.

The method has to work both before and after inflation. Before onFinishInflate the wheels are null and only the lists exist. So the starting date becomes state: three new fields, startYear, startMonth and startDay. getaddressinfo sets them to today and builds day_list from them, which gives the same list as before. onFinishInflate no longer recomputes today. It sets the year and month data and calls a new private showStartDate. That method derives tempYearIndex from year_list.indexOf(String.valueOf(startYear)), temMonthIndex from startMonth - 1 and tempDayIndex from startDay - 1. It hands day_list to the day wheel and sets the three defaults. It then seeds the static strings from getDateString exactly as the old inline code did. For today's date, indexOf returns 75, because the list starts 75 years back. So an untouched picker still opens on the same indexes as before.

setDate validates first. If the year is not in year_list, the month is outside 1 to 12, or the day is below 1, it returns false and changes nothing. Otherwise it stores the year and month and calls getDayList for them. It then lowers the day to day_list.size() if it runs past the end of the month. If yearPicker is not null, meaning inflation has happened, it calls showStartDate so the wheels and static strings move at once.

I reject an out-of-range year instead of clamping it to the nearest end of the wheel. The wheel holds a fixed span of years, and quietly showing a different year would look like a correct answer when it is not. An over-long day is a different case. The wheel listeners already clamp a day that no longer fits: 31 becomes 30 when April is picked, and 29 becomes 28 for a non-leap February. Lowering it in the same way keeps behaviour consistent.

The temp indexes matter beyond the wheels' visible position. The year listener looks up the month through month_list.get(temMonthIndex), and the month listener looks up the year through year_list.get(tempYearIndex). Both listeners compare the new index with the stored one to decide whether to rebuild the day list. If setDate moved the wheels without updating these fields, the next scroll would compute the day count for the old year or month. Putting all index bookkeeping in showStartDate, which both inflation and setDate use, keeps them in step.

setDate does not post REFRESH_VIEW or call the OnSelectingListener. The listener exists to report what the user does on the wheels. Inflation never notified it either, and a caller that sets a date already knows the value. If the dialog wants its own copy updated, it can read getDateString or the static strings afterwards, just as it does after finding the view.

The string form splits the trimmed text on "-" and requires exactly three parts. It parses each part with Integer.parseInt, turning a NumberFormatException into false, and returns false for null. Because getDateString pads with zeros, "2024-03-07" parses to 2024, 3 and 7, so a round trip works. Unpadded input such as "2024-3-7" is accepted too.

Here is an example, assuming the picker is built on 15 March 2024. year_list runs from "1949" to "2043", and the picker opens at indexes 75, 2 and 14, showing 2024-03-15. Under the present lines there is no way to change that. Under the new lines, setDate(2023, 2, 30) finds "2023" at index 74 and rebuilds day_list with 28 entries. It lowers the day to 28 and, once inflated, moves the wheels to indexes 74, 1 and 27. getDateString then returns 2023-02-28, and the static strings become "2023", "02" and "28". setDate("2024-02-29") is accepted unchanged because 2024 is a leap year. setDate(1900, 1, 1) returns false and leaves the wheels where they were.

When the call comes before inflation, only the fields and day_list change. onFinishInflate then opens the wheels on the chosen date. A picker created with the plain Context constructor and never inflated only keeps the stored date. getDateString still reads the wheels directly and still needs inflation first, as before.

Some comments become false and need fixing. The class header says the wheels start on today's date. The comment on the static strings says only inflation and wheel selections set them. The onFinishInflate comment about zero-based indexes and seeding the strings now belongs with showStartDate, so I move it there. The comment on getaddressinfo's month offset stays accurate, since it still adds 1 to Calendar.MONTH.

Tests should pin several things. An untouched picker still opens on today at year index 75. A valid date moves all three wheels and the static strings. A day past the month's end clamps, including February in leap and non-leap years. An out-of-range year, month 0 or 13, and day 0 return false without changing anything. A value returned by getDateString can be passed back to setDate(String) and comes out unchanged. After setDate, scrolling only the month wheel must rebuild the day list for the year that setDate chose.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-wheel year/month/day picker whose wheels start on today's date and whose day
- * wheel is rebuilt to the right length whenever the year or month changes. The constructors fill
- * the year and month lists and the first day list. onFinishInflate, which only runs when the view
- * is inflated from XML, inflates the wheel layout, sets the defaults and attaches the wheel
- * listeners. Each finished wheel selection updates the shared static strings and posts
+ * Builds a three-wheel year/month/day picker whose wheels start on today's date, or on a date
+ * given to setDate, and whose day wheel is rebuilt to the right length whenever the year or month
+ * changes. The constructors fill the year and month lists and the first day list for today.
+ * onFinishInflate, which only runs when the view is inflated from XML, inflates the wheel layout,
+ * shows the start date and attaches the wheel listeners. setDate may be called before or after
+ * inflation. Each finished wheel selection updates the shared static strings and posts
  * REFRESH_VIEW to the handler, which then reports those strings to the registered
  * OnSelectingListener.
  */
@@ -37,12 +38,20 @@
 	private  int tempYearIndex=-1;
 	private  int temMonthIndex=-1;	
 	private  int tempDayIndex=-1;
+	/**
+	 * The date the wheels show on inflation, month from 1 to 12. It starts as today and is
+	 * replaced by setDate; startDay never exceeds the length of startMonth.
+	 */
+	private int startYear;
+	private int startMonth;
+	private int startDay;
 	private ArrayList<String> year_list = new ArrayList<String>();
 	private ArrayList<String> month_list = new ArrayList<String>();
 	private ArrayList<String> day_list = new ArrayList<String>();
 	/**
 	 * These are static, so all instances share them. Each inflated picker sets them to its shown
-	 * date, and a wheel selection that changes writes its part.
+	 * date, setDate on an inflated picker sets them to the new date, and a wheel selection that
+	 * changes writes its part.
 	 */
 	public  static  String yearStr ="";
 	public  static  String monthStr ="";
@@ -115,7 +124,10 @@
 
 		// Calendar.MONTH is zero-based, so 1 is added to match the month numbers 1 to 12 in
 		// month_list.
-		getDayList(thisYear, thisMonth+1);
+		startYear = thisYear;
+		startMonth = thisMonth+1;
+		startDay = thisDay;
+		getDayList(startYear, startMonth);
 	}
 
 	/**
@@ -147,39 +159,41 @@
 		}
 	}
 
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		LayoutInflater.from(getContext()).inflate(R.layout.date_picker, this);
-		
-		yearPicker = (ScrollerNumberPicker) findViewById(R.id.year);
-		
-		monthPicker = (ScrollerNumberPicker) findViewById(R.id.month);
-		
-		dayPicker = (ScrollerNumberPicker) findViewById(R.id.day);
-		
-		final Calendar calendar = Calendar.getInstance();
-		final int thisYear = calendar.get(Calendar.YEAR);
-		final int thisMonth = calendar.get(Calendar.MONTH);
-		final int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		yearPicker.setData(year_list);
-		yearPicker.setDefault(75);
-		tempYearIndex = 75;
-		monthPicker.setData(month_list);
-		// Wheel indexes are zero-based, so the current month sits at the Calendar.MONTH value and
-		// today's day at DAY_OF_MONTH minus one.
-		monthPicker.setDefault(thisMonth);
-		temMonthIndex = thisMonth;
+	/**
+	 * Moves the wheels to startYear, startMonth and startDay and records their indexes. day_list
+	 * must already hold the days of startMonth. Wheel indexes are zero-based, so the month sits at
+	 * startMonth minus one and the day at startDay minus one.
+	 */
+	private void showStartDate() {
+		tempYearIndex = year_list.indexOf(String.valueOf(startYear));
+		temMonthIndex = startMonth - 1;
+		tempDayIndex = startDay - 1;
+		yearPicker.setDefault(tempYearIndex);
+		monthPicker.setDefault(temMonthIndex);
 		dayPicker.setData(day_list);
-		dayPicker.setDefault(thisDay-1);
-		tempDayIndex = thisDay-1;
+		dayPicker.setDefault(tempDayIndex);
 		// Seeding the static strings from the zero-padded date string makes them start as, for
 		// example, 03 rather than 3, matching the padding that the month and day listeners apply.
 		String[] shown = getDateString().split("-");
 		yearStr = shown[0];
 		monthStr = shown[1];
 		dayStr = shown[2];
+	}
+
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+
+		LayoutInflater.from(getContext()).inflate(R.layout.date_picker, this);
+		
+		yearPicker = (ScrollerNumberPicker) findViewById(R.id.year);
+		
+		monthPicker = (ScrollerNumberPicker) findViewById(R.id.month);
+		
+		dayPicker = (ScrollerNumberPicker) findViewById(R.id.day);
+		
+		yearPicker.setData(year_list);
+		monthPicker.setData(month_list);
+		showStartDate();
 		
 		yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			
@@ -296,6 +310,45 @@
     {
         this.onSelectingListener = onSelectingListener;
     }
+
+    /**
+     * Makes the picker show the given date, month from 1 to 12. Before inflation it only changes
+     * the date the wheels start on; after inflation it moves the wheels and the static strings at
+     * once. The OnSelectingListener is not notified. A year outside the year wheel, a month
+     * outside 1 to 12 or a day below 1 leaves the picker unchanged and returns false; a day past
+     * the end of the month is lowered to the month's last day.
+     */
+    public boolean setDate(int year, int month, int day)
+    {
+        if (!year_list.contains(String.valueOf(year)) || month < 1 || month > 12 || day < 1)
+            return false;
+        startYear = year;
+        startMonth = month;
+        getDayList(year, month);
+        startDay = Math.min(day, day_list.size());
+        if (yearPicker != null)
+            showStartDate();
+        return true;
+    }
+
+    /**
+     * Same as setDate(int, int, int) for text in the yyyy-MM-dd form returned by getDateString;
+     * unpadded months and days are accepted too. Returns false for text that does not parse.
+     */
+    public boolean setDate(String date)
+    {
+        if (date == null)
+            return false;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return false;
+        try {
+            return setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 	/**
 	 * Notified when the selected date of this DatePicker changes.
